A merge set for a row that the table does not hold yet has no effect when that row is added. Settings should work in any order, so the merge should show as soon as its row arrives, including when rows are cleared and filled again.

applyMerge returns at once when the column is outside the table or when row is not below mRows.size(). That is reasonable for a row that does not exist, since there is nothing to join. The trouble is that addRow never comes back to it: it stores the data and the offset, calls showRow for the new last row and closes the refresh info. Unless showRow deals with merges itself, which I take it does not, a merge requested early stays without effect until something lays the whole grid out again.

Say the table has three columns and two rows, and merge(0, 2, 2) is called. The guard compares 2 >= 2 and returns. The third addRow then shows row 2 with its cells still separate. With the new lines, addRow works out row as 2 after storing the data, shows it, finds the kept merge whose row number is 2 and hands it to applyMerge. The guard now compares 2 >= 3, lets it through, and the cells are joined. A merge kept for row 5 does not match 2 and goes on waiting.

I could call rebuild from addRow, but laying out every row again for each row added is wasteful when a caller fills the table in a loop, as UMTable probably does. Applying only the merges of the new row costs one pass over the kept list. It also has to come after showRow, because the cells must be in the grid before they can be joined. A rebuild probably replays all kept merges on its own, so I leave that path alone and keep the new step in addRow, where no merge can have reached the fresh row yet.

One effect callers will notice is that merges go by row number, so after rows are cleared and filled again a kept merge takes hold on whichever row lands at its number. A merge whose column is outside the table is still ignored by the same guard. A test should set a merge before its row, add rows up to it and check that the merge reaches the grid once, and only on that row; a second should clear and refill the rows and expect the same.

@@ -130,6 +130,10 @@
 			part(col).setColumnWidth(partColumn(col), width);
 	}
 
+	/**
+	 * Merges cells in the grid. A merge whose row is not there yet is left alone here;
+	 * addRow applies it when the row comes.
+	 */
 	private void applyMerge(int col, int row, int span) {
 		if (col >= mColumns || row >= mRows.size())
 			return;
@@ -208,11 +212,18 @@
 	/**
 	 * Adds a row: data holds the cell values under the column numbers ("0", "1", ...), the first
 	 * cell's value under String.valueOf(index). New rows end a pending pull-up refresh.
+	 * Merges kept for the row's number take hold now.
 	 */
 	public void addRow(JSONObject data, int index) {
 		mRows.add(data);
 		mRowOffsets.add(index);
-		showRow(mRows.size() - 1);
+		int row = mRows.size() - 1;
+		showRow(row);
+		// the cells must be in the grid before they can be merged
+		for (int[] m : mMerges) {
+			if (m[1] == row)
+				applyMerge(m[0], m[1], m[2]);
+		}
 		mFixed.closeRefreshInfo();
 		mRight.closeRefreshInfo();
 	}
